A request to show a rewarded ad as soon as it loads can outlive the load it was made for. If the primary unit fails, or the ad arrives while no activity or binding is present, the request stays open. Some later, unrelated load then puts a full-screen ad in front of a user who did not ask for one. A request should end with the load that answers it, whatever the result. Two crashes on the same path should go too: a primary failure with no effect pending, and an activity that disappears just before the ad is shown.

The flag that matters here is showOnLoad on RewardAdManager. It means that somebody is waiting for an ad and wants it on screen the moment it arrives. At present it is lowered in only one spot, deep inside onAdLoaded, after both the activity check and the binding check have passed. Every other way a load can finish leaves it raised, and since it lives in a shared object, whichever load succeeds next inherits it.

The failure side shows this most clearly. When the primary unit fails, the listener applies the pending effect and sets effectAdapter to null. The user has what they were waiting for and the chain is over, yet showOnLoad is not touched. Take showOnLoad true, an adapter set, and a primary failure: afterwards the adapter is null and showOnLoad is still true. AdsInitializer and FullScreenCallback both create this listener with voice_recorder_reward_ads_id_1, probably to have an ad ready ahead of time. If such a load succeeds next while an activity and a binding are present, the ad goes straight to the screen, and its FullScreenCallback receives a null adapter, so there is no effect left for it to deliver. With the flag lowered in the failure branch, the same sequence leaves showOnLoad false and the later load just stores its ad.

The success side has the same leak. Suppose showOnLoad is true and the ad arrives when activityRef yields null. Today the ad is stored, the outer check fails, and the flag stays true, so the next load that finds a live activity and a binding shows its ad without being asked. I want the flag lowered as soon as onAdLoaded sees it, before the activity and binding are examined. Then this case ends with the ad stored and showOnLoad false. When both are present the ad is still shown, and the flag is still down before show is called, which is what the present comment cares about.

I considered lowering the flag in an else branch for each failed check. That would need two of them, because the activity and binding checks are nested, and a third condition added later could forget its own. Treating the flag as something the load consumes on arrival is simpler. I also considered leaving it raised when the screen is missing, so that the ad might appear once a screen returns. Nothing in this callback waits for a screen, though; only another load would act on the flag, and by then the user may be doing something quite different.

In the failure branch the order needs some thought. applyPending runs code I do not control from here, and it may itself lead to a new request. If I lowered the flag after it, I could wipe out a request it had just made, so the flag goes down first. The adapter field stays as it is until applyPending has returned, as the existing comment demands. I am not changing that ordering, because applyPending may well read the shared field.

The same branch dereferences effectAdapter with a double bang. With a null adapter, a primary failure throws out of the ad callback, although having no effect to deliver is a harmless state. The branch itself produces that state: it nulls the field each time it runs, so a second primary failure with no new adapter in between throws. A safe call makes that case do nothing beyond lowering the flag, while a set adapter is still applied once and then cleared.

The other crash comes from reading activityRef repeatedly. The check reads it, the FullScreenCallback argument reads it again, and show reads it a third time with a double bang. Its name and the get call suggest a weak reference, so the activity may be collected after the check. Reading it once into a local gives the check, the callback and show the same object and keeps it strongly held in between. I keep the local in the reference's own type and cast only at show, so the argument to FullScreenCallback keeps the type it has now.

One thing I deliberately leave alone is effectAdapter when an ad loads but cannot be shown. Applying the effect there would hand it out although an ad is available, and clearing it might discard something another part of the program still uses. It therefore stays set, as it does today, and a later primary failure would still apply it. Whether an abandoned request should drop its adapter is a question for whoever owns RewardAdManager.

Tests should pin the state after each ending. A primary failure with an adapter applies it once and leaves the adapter null and showOnLoad false; the same failure without an adapter does not throw. A load with showOnLoad true and either the activity or the binding missing stores the ad, shows nothing and lowers the flag, and a following load with both present also shows nothing. A load with everything in place shows exactly one ad. The class description at the top must also state that the flag is used up, since its current wording covers only the condition for showing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading a rewarded ad and works through the shared fields of
  * RewardAdManager. If the secondary unit fails, it loads the primary unit with a new listener of
- * this class. If the primary unit fails, that ends the chain: the pending effect is applied
- * through effectAdapter and the adapter is cleared. A successful load always stores the ad. The ad
- * is shown at once only when showOnLoad is set and both an activity and a binding are present.
+ * this class. If the primary unit fails, that ends the chain: showOnLoad is reset, the pending
+ * effect, if there is one, is applied through effectAdapter, and the adapter is cleared. A
+ * successful load always stores the ad. A load that finds showOnLoad set uses the flag up: the ad
+ * is shown at once if both an activity and a binding are present, and otherwise it is only stored.
  */
 package ads
 
@@ -24,10 +25,14 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("1111122221", "onAdFailedToLoad")
         if (adId == R.string.voice_recorder_reward_ads_id) {
-            // The !! throws if the primary unit fails while no adapter is set. applyPending has to
-            // run before the field is nulled, because afterwards the adapter can no longer be
+            // No ad will come for this request any more. If the flag stayed set, the next
+            // unrelated load would show its ad unasked. It is reset before applyPending so that a
+            // request made from there is not lost.
+            RewardAdManager.showOnLoad = false
+            // There may be no effect waiting, in which case nothing is applied. applyPending has
+            // to run before the field is nulled, because afterwards the adapter can no longer be
             // reached.
-            RewardAdManager.effectAdapter!!.applyPending()
+            RewardAdManager.effectAdapter?.applyPending()
             RewardAdManager.effectAdapter = null
         }
         if (adId == R.string.voice_recorder_reward_ads_id2) {
@@ -49,11 +54,15 @@
         Log.d("1111122221", "onAdLoaded reward${(RewardAdManager.activityRef?.get() as Activity?) != null}")
         RewardAdManager.rewardedAd = rewardedAd
         if (RewardAdManager.showOnLoad) {
-            if ((RewardAdManager.activityRef?.get() as Activity?) != null) {
+            // This load answers the request whether or not the ad can be shown now. Clearing the
+            // flag before the checks means a later load only stores its ad and does not show it
+            // unasked.
+            RewardAdManager.showOnLoad = false
+            // Read once, so that the check, the callback and show all work with the same activity
+            // and it cannot go away in between.
+            val activity = RewardAdManager.activityRef?.get()
+            if (activity != null) {
                 if (RewardAdManager.binding != null) {
-                    // Clearing the flag before showing means a later load only stores its ad and
-                    // does not show it again.
-                    RewardAdManager.showOnLoad = false
                     RewardAdManager.rewardedAd?.setOnPaidEventListener(
                         NativeRevenueListener(
                             context,
@@ -63,14 +72,12 @@
                     RewardAdManager.rewardedAd?.setFullScreenContentCallback(
                         FullScreenCallback(
                             3,
-                            RewardAdManager.activityRef?.get(),
+                            activity,
                             RewardAdManager.effectAdapter
                         )
                     )
-                    // activityRef is read again here rather than reused from the check above, and
-                    // the !! throws if it now yields null.
                     RewardAdManager.rewardedAd?.show(
-                        (RewardAdManager.activityRef?.get() as Activity?)!!,
+                        activity as Activity,
                         CallbackAdapter(25)
                     )
                 }
